A ring spell's data is split over six separate arrays, and every caller has to index all of them with the same number to keep one spell together. Nothing catches a mismatch. If one array gets an entry more or less than the others, the spells silently pair up with the wrong damage or type.

Callers need a way to ask for one spell's name, description, effect text, type, damage and refresh time by position, to find a spell's position from its exact name, and to know how many spells exist. Arrays of unequal length should fail as soon as the class loads.

The existing array getters must keep working exactly as they do now.

Today the class holds sixteen ring spells as six private static final arrays: SPELLS_NAMES, SPELLS_DESCRIPTIONS, SPELLS_EFFECTS_DESCRIPTIONS, SPELLS_TYPES, SPELLS_DAMAGE and SPELLS_REFRESHTIME. The only public surface is one getter per array, and each returns the stored array itself. A caller that wants "the damage of Ice Blitz" has to fetch the names array, search it by hand, then fetch the damage array and index it with the same number. The collections screen does this kind of work already. It reads getSpellsNames() and then getSpellsTypes()[i] with a loop index, so the coupling between the arrays sits in caller code rather than in the class that owns the table.

The weakness is structural. Nothing ties the six arrays together except the programmer's care. The comment on SPELLS_NAMES admits this: reordering one array without the others mismatches every later spell. A shorter array is even less visible. If SPELLS_DAMAGE lost an entry, the last spell would throw ArrayIndexOutOfBoundsException only when some caller happened to reach it. Every spell after the gap would quietly take its neighbour's value. The data is hand-maintained, and the ice group already shows non-monotonic values (8, 40, 20, 50), so mistakes here would not stand out by eye.

I want two things. First, a load-time check that all six arrays have the same length as SPELLS_NAMES. Second, a small per-spell API so that reading one spell means passing one index to one class. The per-spell API is getSpellCount(), getSpellIndex(String) and one singular getter per array: getSpellName, getSpellDescription, getSpellEffectDescription, getSpellType, getSpellDamage and getSpellRefreshtime. The singular names mirror the plural ones already there, down to the lowercase "time" in Refreshtime, so they read as a matching family.

The code itself suggests another route: fold the six arrays into a single array of small spell objects, or an enum with one constant per spell. That would remove the parallel-array problem entirely. It would also change what the existing getters return, or force them to rebuild arrays on every call. The collections screen and GameCollections depend on getSpellsNames() returning a String[] whose length sizes the collection data, and a test indexes getSpellsNames()[0] directly. I would rather leave the storage and those getters untouched and add the safer access next to them. Callers can move over at their own pace.

For the length check I use a static initializer placed right after the last array, so every array is already assigned when it runs. It compares each length against SPELLS_NAMES.length and throws IllegalStateException naming the expected count. That surfaces as ExceptionInInitializerError the first time anything touches the class, which is exactly when a broken table should be noticed. The throw sits inside a condition, so the initializer can still complete normally and compiles. The check does not catch a reorder where lengths stay equal, so the SPELLS_NAMES comment gets a clause saying only length mismatches are caught.

getSpellIndex walks SPELLS_NAMES and compares with SPELLS_NAMES[i].equals(name). It returns the first match or -1. Calling equals on the stored name rather than on the argument means a null argument simply yields -1 instead of a NullPointerException. The match is exact and case-sensitive, and the Javadoc says so. With the current table, getSpellIndex("Ice Blitz") gives 5. Then getSpellDamage(5) gives 40, getSpellRefreshtime(5) gives 5 and getSpellType(5) gives CombatSkillType.ICE, which matches the example already written in the SPELLS_DAMAGE comment. getSpellIndex("ice blitz") gives -1, as does getSpellIndex("Lightning"). getSpellIndex("Full Heal") gives 15, and getSpellDamage(15) gives 100.

The singular getters index straight into the arrays and add no extra bounds handling. An index outside 0 to getSpellCount() - 1 throws ArrayIndexOutOfBoundsException, just as direct array access does today. Because the load-time check guarantees all arrays share one length, an index that is valid for the name is valid for every other field. For example, getSpellName(16) and getSpellDamage(16) fail the same way, and neither can succeed while the other fails. getSpellCount() returns SPELLS_NAMES.length, which is 16 now. It is the same number callers currently get from getSpellsNames().length, so both idioms agree.

Two comments become inaccurate or incomplete. The file header says callers "must read them with one shared index". I reword it to describe the per-spell getters and the load-time length check. The getter comment says the array is returned "as do the other getters". With single-value getters in the class, that should say "the other array getters", because the new ones return a String, an enum constant or an int and cannot expose the table to writes. No import is needed, since the new code uses only String, CombatSkillType and plain loops.

A test should pin the following. getSpellCount() equals getSpellsNames().length. For every index, each singular getter equals the corresponding plural array element. getSpellIndex returns the right index for each name and -1 for an unknown name, a wrong-case name and null. getSpellName(getSpellCount()) throws ArrayIndexOutOfBoundsException. The existing collections test should keep passing unchanged, because getSpellsNames() still returns the same array object with the same contents and order.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed table of sixteen ring spells as six private parallel arrays, where the same
  * index in every array describes one spell: name, description, effect text, CombatSkillType,
- * damage and refresh time. Public static getters hand out each array, so callers must read them
- * with one shared index to keep a spell's data together.
+ * damage and refresh time. Public static getters hand out each array, and per-spell getters read
+ * one shared index from every array so a caller cannot mix the data of two spells. The arrays are
+ * checked for equal length when the class loads.
  */
 package com.wellerex.randomadventureroguelike.game.general.constants;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Indices 0-3 are fire, 4-7 ice, 8-11 poison and 12-15 heal, matching SPELLS_TYPES; reordering
-	 * one array without the others mismatches every later spell.
+	 * one array without the others mismatches every later spell, and only a length mismatch is caught
+	 * when the class loads.
 	 */
 	private static final String[] SPELLS_NAMES =
 	{ "Fireball", "Flame", "Burn", "Meteor", "Iceball", "Ice Blitz", "Freeze", "Snow Storm", "Poisonball", "Contagion", "Dead Touch",
@@ -54,13 +56,43 @@
 	private static final int[] SPELLS_REFRESHTIME =
 	{ 10, 6, 5, 4, 10, 5, 6, 4, 10, 6, 5, 4, 10, 6, 5, 4 };
 
+	static
+	{
+		int count = SPELLS_NAMES.length;
+		if (SPELLS_DESCRIPTIONS.length != count || SPELLS_EFFECTS_DESCRIPTIONS.length != count || SPELLS_TYPES.length != count
+			|| SPELLS_DAMAGE.length != count || SPELLS_REFRESHTIME.length != count)
+		{
+			throw new IllegalStateException("All ring spell arrays must have " + count + " entries.");
+		}
+	}
+
 	/**
-	 * Returns the stored array itself, not a copy, as do the other getters, so a write into the
+	 * Returns the stored array itself, not a copy, as do the other array getters, so a write into the
 	 * result changes the table for all callers.
 	 */
 	public static String[] getSpellsNames()
 	{
 		return SPELLS_NAMES;
+	}
+
+	public static int getSpellCount()
+	{
+		return SPELLS_NAMES.length;
+	}
+
+	/**
+	 * Returns the index of the spell whose name matches exactly, case included, or -1 if none does.
+	 */
+	public static int getSpellIndex(String name)
+	{
+		for (int i = 0; i < SPELLS_NAMES.length; i++)
+		{
+			if (SPELLS_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String[] getSpellsDescriptions()
@@ -88,4 +120,34 @@
 		return SPELLS_REFRESHTIME;
 	}
 
+	public static String getSpellName(int index)
+	{
+		return SPELLS_NAMES[index];
+	}
+
+	public static String getSpellDescription(int index)
+	{
+		return SPELLS_DESCRIPTIONS[index];
+	}
+
+	public static String getSpellEffectDescription(int index)
+	{
+		return SPELLS_EFFECTS_DESCRIPTIONS[index];
+	}
+
+	public static CombatSkillType getSpellType(int index)
+	{
+		return SPELLS_TYPES[index];
+	}
+
+	public static int getSpellDamage(int index)
+	{
+		return SPELLS_DAMAGE[index];
+	}
+
+	public static int getSpellRefreshtime(int index)
+	{
+		return SPELLS_REFRESHTIME[index];
+	}
+
 }
